The mapping from property index to wire name and class is spelled out as a 13-case switch in getPropertyInfo, and getPropertyCount separately returns a hard-coded 13. Adding or reordering an option means editing several hand-kept places. A slip between them, such as a count that is not raised or a name typed twice, would fail quietly. I want the names and classes described once, in declaration order, with both the count and the property info taken from that description. The names, classes and count sent to the service must stay exactly as they are today.

Today the class describes its thirteen SOAP properties in four parallel ways. getPropertyCount returns the literal 13. getProperty and setProperty each switch over indices 0 to 12. getPropertyInfo has a third switch in which every case sets only two things: a name string equal to the field name and one of Integer.class, String.class or Boolean.class. That last switch is pure data dressed up as control flow. It runs to more than fifty lines, and every case has the same shape. The header comment and the getPropertyCount comment both warn that all of these must agree, which shows the duplication is already felt as a hazard.

The risk is concrete. If someone adds a fourteenth option and raises the count but forgets the getPropertyInfo case, the serializer gets a PropertyInfo with whatever name and type it held before. Nothing fails at compile time. The reverse mistake is to add the case but leave the literal 13, and then the new property is simply never sent. Having the count and the name/type pairs come from one ordered table removes that class of mismatch.

My plan is two private static final arrays right at the top of the class. PROPERTY_NAMES holds the thirteen wire names, and PROPERTY_TYPES holds the thirteen classes, both in the same order as the fields and the existing switch cases. getPropertyCount returns PROPERTY_NAMES.length instead of 13. getPropertyInfo becomes a bounds check followed by two array lookups. For the type array I use a raw Class[], matching the raw Hashtable already in the getPropertyInfo signature, so the file's style stays consistent and no generics appear for the first time.

I considered folding getProperty and setProperty into the same table as well, but that does not fit here. Those two switches read and write instance fields of three different kinds. The ints are boxed with new Integer on read and parsed from toString on write. Strings and Booleans are returned as stored and cast on write. A table of names cannot replace that without reflection. Reflection would be slower and more fragile on the mobile runtime kSOAP2 targets, and it would change exception types for bad input. An enum carrying name and type is the other option, but it adds a new type for what is really two constant lists. The arrays are the smallest structure that removes the duplicated data, so the two accessor switches stay as they are.

The out-of-range behaviour has to stay the same. Today any index outside 0 to 12, negative ones included, falls to the default branch and leaves __info untouched. The new guard returns early when __index is below 0 or at least PROPERTY_NAMES.length, which is the same set of indices. That also avoids an ArrayIndexOutOfBoundsException that a bare array access would throw. The __table argument was never used, and it stays unused.

Two examples show the new lines give what the old ones give. With index 5, the old switch sets name "maxUserReviewSummaries" and type Integer.class. The new code reads PROPERTY_NAMES[5] and PROPERTY_TYPES[5], which are "maxUserReviewSummaries" and Integer.class, because the sixth entries of both arrays are written in that position. With index 13, the old code hits default and leaves a PropertyInfo whose name was, say, "showParents" still saying "showParents". The new code fails the bound check and returns, so the same PropertyInfo is left unchanged.

getPropertyCount still yields 13, because the name array has exactly thirteen entries. Its comment currently says a new option needs the count raised and a case added in all three methods, and that becomes false. I am rewriting it to say the count is derived from the name table, and that a new option needs an entry in both tables plus a case in getProperty and setProperty. The javadoc on getPropertyInfo still claims that every index from 0 to 12 sets both name and class and that ints report Integer.class. Both remain true, but I am rewording it to point at the tables and to state the out-of-range behaviour explicitly. The file header says all four index methods must agree on the order. I am keeping that claim and adding that the names and classes now live in two ordered tables, so a reader knows where to look.

Nothing a caller can observe changes. getRestaurant in ContentServicePortType passes a RestaurantOptions to the service, and kSOAP2 probably walks getPropertyCount and getPropertyInfo to build the request elements. The element names, their order and their declared types come out identical, so the request XML stays the same. The typed setters and getters are untouched, and so are the constructor, getProperty and setProperty.

A test should pin the equivalence down rather than trust my typing. It can loop over indices 0 to 12 on a fresh instance and assert each PropertyInfo's name and type against the literal pairs the old switch used. It should assert that getPropertyCount is 13. For indices -1 and 13, it should assert that a pre-filled PropertyInfo keeps its prior name and type. A further check that PROPERTY_NAMES and PROPERTY_TYPES have equal length would catch a future entry added to only one array. As private fields they cannot be reached directly, so the test would go through getPropertyCount and the per-index info instead.

The arrays are static and final, but arrays themselves are mutable. Since both are private and nothing in the class writes to them, that is acceptable. I am not wrapping them in unmodifiable lists, which would pull in collections the file does not otherwise use.

@@ -4,6 +4,8 @@
  * setters, and the KvmSerializable methods getPropertyCount, getProperty, setProperty and
  * getPropertyInfo expose the same fields by index 0 to 12 in declaration order. All four index
  * methods must agree on that order, since index 5 means maxUserReviewSummaries in each of them.
+ * The wire names and classes live once, in two ordered tables that getPropertyCount and
+ * getPropertyInfo read; getProperty and setProperty follow the same order in their switches.
  */
 package com.fendario.content.api;
 
@@ -13,6 +15,20 @@
 import org.ksoap2.serialization.SoapObject;
 
 public final class RestaurantOptions extends SoapObject {
+	/**
+	 * Wire names by property index, in field declaration order.
+	 */
+	private static final String[] PROPERTY_NAMES = { "TAID", "clientID", "clientLoginID", "domain",
+			"includeRatingDetails", "maxUserReviewSummaries", "maxUserReviews", "retrieveMTReviews",
+			"showParents", "startUserReviewID", "userReviewOffset", "userReviewSortOrder",
+			"userReviewSummaryOffset" };
+	/**
+	 * Property classes by index, matching PROPERTY_NAMES entry for entry.
+	 */
+	private static final Class[] PROPERTY_TYPES = { Integer.class, String.class, String.class,
+			String.class, Boolean.class, Integer.class, Integer.class, Boolean.class, Boolean.class,
+			Integer.class, Integer.class, Integer.class, Integer.class };
+
 	/**
 	 * The seven numeric options are primitive int, so each reads back as 0 until set and never as
 	 * null.
@@ -144,11 +160,11 @@
 	}
 
 	/**
-	 * 13 matches indices 0 to 12 used by getProperty, setProperty and getPropertyInfo; a new
-	 * option needs this raised and a case added in all three.
+	 * Derived from the name table, so it stays 13 while indices 0 to 12 are in use; a new option
+	 * needs an entry in both tables and a case in getProperty and setProperty.
 	 */
 	public int getPropertyCount() {
-		return 13;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -243,65 +259,15 @@
 	}
 
 	/**
-	 * Every index from 0 to 12 sets both name and class, and the int options report Integer.class
-	 * to match the boxed values getProperty returns.
+	 * Every index from 0 to 12 takes both name and class from the tables, and the int options
+	 * report Integer.class to match the boxed values getProperty returns. Any other index leaves
+	 * __info unchanged.
 	 */
 	public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
-		switch (__index) {
-		case 0:
-			__info.name = "TAID";
-			__info.type = Integer.class;
-			break;
-		case 1:
-			__info.name = "clientID";
-			__info.type = String.class;
-			break;
-		case 2:
-			__info.name = "clientLoginID";
-			__info.type = String.class;
-			break;
-		case 3:
-			__info.name = "domain";
-			__info.type = String.class;
-			break;
-		case 4:
-			__info.name = "includeRatingDetails";
-			__info.type = Boolean.class;
-			break;
-		case 5:
-			__info.name = "maxUserReviewSummaries";
-			__info.type = Integer.class;
-			break;
-		case 6:
-			__info.name = "maxUserReviews";
-			__info.type = Integer.class;
-			break;
-		case 7:
-			__info.name = "retrieveMTReviews";
-			__info.type = Boolean.class;
-			break;
-		case 8:
-			__info.name = "showParents";
-			__info.type = Boolean.class;
-			break;
-		case 9:
-			__info.name = "startUserReviewID";
-			__info.type = Integer.class;
-			break;
-		case 10:
-			__info.name = "userReviewOffset";
-			__info.type = Integer.class;
-			break;
-		case 11:
-			__info.name = "userReviewSortOrder";
-			__info.type = Integer.class;
-			break;
-		case 12:
-			__info.name = "userReviewSummaryOffset";
-			__info.type = Integer.class;
-			break;
-		default:
-			break;
+		if (__index < 0 || __index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		__info.name = PROPERTY_NAMES[__index];
+		__info.type = PROPERTY_TYPES[__index];
 	}
 }
